When the home dashboard reloads its data, for example after a swipe-to-refresh, the list jumps back to the top. The same happens when the screen is rotated, or when the user comes back to it from the back stack. On a long dashboard, the user loses their place every time the data is updated.

The dashboard should keep its scroll position whenever its items are refreshed or the screen is recreated. Its current behaviour should not otherwise change: the same layouts, the same messages, and an empty result still leaves the previous list in place.

Today ShowHomeData, whenever it gets a non-empty list, builds a fresh layout manager for lst_home. That is a LinearLayoutManager when mColumnCount is 1 or less, and a GridLayoutManager with mColumnCount spans otherwise. It then sets a new MyHomeRecyclerViewAdapter over the list. A brand-new layout manager starts at position zero, so every successful load scrolls the dashboard to the top. The controller calls ShowHomeData with the feature data each time it finishes loading, and it pairs those calls with the swipe spinner through ShowProgress. So a refresh the user triggers mid-list throws away where they were.

Recreation has the same problem. The fragment stores only the column count in its arguments, which is what newInstance sets up. Nothing about the list position goes into the saved instance state. A fresh fragment after rotation builds a new RecyclerView and a new layout manager, and again lands at the top.

The cause is simple: the layout manager owns the scroll position, and the code discards it each time. RecyclerView's layout managers already know how to capture their position as a Parcelable through onSaveInstanceState and to re-apply it through onRestoreInstanceState. GridLayoutManager extends LinearLayoutManager, so the saved state is the same kind for both. Within one fragment instance mColumnCount never changes, so the kind of manager being replaced always matches the new one.

One option the code suggests is to stop replacing the layout manager at all. I could create it only when lst_home has none and reuse it after that. That would handle refreshes, but not recreation or the back stack, where the RecyclerView itself is new. It would also change when setLayoutManager runs, which I would rather leave alone. Capturing the state and restoring it covers all three cases with one mechanism, and the existing flow of creating a manager and setting the adapter stays exactly as it is.

So the fragment gets a pending Parcelable, listState, and a bundle key for it. Inside the runnable of ShowHomeData, before the new manager is installed, I capture the current manager's state if there is one. After setAdapter I restore that state onto the new manager and clear the pending value. I skip the capture when a state is already pending. That pending state came from a previous instance or a destroyed view, and it should win over the top-of-list state of a RecyclerView that has not been populated yet.

For the lifecycle, onSaveInstanceState writes either the pending state or the live manager's state into the bundle. onCreate reads it back when savedInstanceState is not null. onDestroyView captures the live state before the view goes away, so a fragment sitting on the back stack keeps its position until onCreateView runs again and the next ShowHomeData applies it. onSaveInstanceState can run while the fragment has no view, so it guards on lst_home and its layout manager being non-null. It falls back to whatever is pending, and writes nothing if neither exists.

Edge cases: an empty or null list still does nothing, as before. That also means a pending state stays pending until real data arrives, which is what I want. A state saved with more items than the new list has is not a problem, because LinearLayoutManager discards an out-of-range anchor position on layout. The first load of a brand-new fragment has no manager and no saved state, so nothing is restored and the list starts at the top as it does now. The column-count handling, the adapter construction and all the snackbar and progress methods stay untouched. The reflective lookup of fragmentController is unaffected because that field is not renamed.

Here is an example with the default two-column grid. Suppose the user has scrolled so that the item at position 6 is the first one visible, and then pulls to refresh. Today ShowHomeData installs a new GridLayoutManager with 2 spans, sets the adapter, and the first visible item becomes position 0. With the change, the old manager's state, anchored at position 6, is captured first and applied to the new GridLayoutManager after setAdapter. The grid lays out starting from position 6 again. With newInstance(1) and a vertical list scrolled to position 3, a rotation today produces a fresh fragment at position 0. With the change, onSaveInstanceState stores the anchor at 3, onCreate reads it back, and the first non-empty ShowHomeData restores it.

The ShowHomeData comment needs one more sentence, because it currently says nothing about the scroll position. It should also say that the scroll position carries over. The new fields need a short comment explaining what the pending state means.

A test should pin down a few things. After two ShowHomeData calls with the list scrolled between them, the first visible position is unchanged. An empty list after a scroll leaves both the adapter and the position alone. A bundle produced by onSaveInstanceState and fed back through onCreate restores the position on the first data load. The last case is best checked with a fragment scenario or Robolectric that recreates the fragment.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -33,6 +34,7 @@
 public class HomeFragment extends Fragment {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String STATE_LIST_POSITION = "home-list-state";
     /**
      * Stays 2 when the fragment is created without arguments, for example through the empty
      * constructor.
@@ -41,6 +43,11 @@
     private View view = null;
     private RecyclerView lst_home;
     private MyHomeRecyclerViewAdapter recyclerViewAdapter = null;
+    /**
+     * Scroll state waiting to be applied by the next non-empty ShowHomeData, taken from the saved
+     * instance state or from a view that was destroyed while the fragment stayed alive.
+     */
+    private Parcelable listState = null;
 
 
     private HomeFragmentController fragmentController = null;
@@ -72,6 +79,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+        }
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -101,7 +111,8 @@
      * A null or empty list does nothing and keeps the previous adapter; otherwise the layout
      * manager is chosen and a new adapter over the given list replaces the old one. A count of 1
      * or less gives a vertical list, newInstance(3) a three-column grid, and the default a
-     * two-column grid.
+     * two-column grid. The scroll position of the replaced list, or a pending restored one,
+     * carries over to the new layout manager.
      */
     public void ShowHomeData(final ArrayList<HomeModel> arr_homecount) {
         getActivity().runOnUiThread(new Runnable() {
@@ -110,6 +121,12 @@
                 if (arr_homecount != null && arr_homecount.size()>=1) {
                     // Set the adapter
                     final Context context = view.getContext();
+
+                    // Keep the scroll position of the list being replaced, unless a restored
+                    // state is still waiting to be applied.
+                    if (listState == null && lst_home.getLayoutManager() != null) {
+                        listState = lst_home.getLayoutManager().onSaveInstanceState();
+                    }
 
                     if (mColumnCount <= 1) {
                         lst_home.setLayoutManager(new LinearLayoutManager(context));
@@ -119,6 +136,10 @@
                     recyclerViewAdapter = new MyHomeRecyclerViewAdapter(arr_homecount, getActivity());
                     lst_home.setAdapter(recyclerViewAdapter);
 
+                    if (listState != null) {
+                        lst_home.getLayoutManager().onRestoreInstanceState(listState);
+                        listState = null;
+                    }
                 }
             }
         });
@@ -194,6 +215,27 @@
                 MainApplication.dialogHelper.WarningSnackbar("Bad Request!!", coordinatorLayout);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while the fragment sits on the back stack without a view.
+        if (lst_home != null && lst_home.getLayoutManager() != null) {
+            listState = lst_home.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && lst_home != null && lst_home.getLayoutManager() != null) {
+            state = lst_home.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
